Saving regions currently treats a child list that is null the same as one that is empty. When a caller saves a region without having loaded its lifts, slopes, transportation entries or webcams, the region's existing links of that kind are handed over for clean-up as if the region had none. Callers need a way to ask that a null list means "not loaded", so that the links of that kind stay untouched while an empty list still clears them. Saves that do not ask for this must behave exactly as they do today.

The problem sits in how insertOrUpdate describes a batch to the join DAOs. Each optional child list goes through mapIndexed and falls back to emptyList() when it is null, so a null list and an empty list both produce zero join rows. After that, regionIds is built from every item in the batch, and the same list goes to all four join DAOs. By then nothing records whether a region really has no lifts or whether its lifts were simply never filled in.

The comment above regionIds shows that this is deliberate: a region with null or empty lists is still listed, so that the join DAOs get its id even when no rows were built for it. Going by the name insertOrUpdateOrDelete, the DAO probably removes the stored links of each listed region that have no matching row in the call. That is right for an empty list, but it is destructive for a list that was never loaded.

A concrete case makes this clear. Take a region with id "r1" whose lifts and transportations are null, whose slopes hold one slope with id "s1", and whose webcams are an empty list. Today all four join DAOs receive the id list containing "r1". The slope DAO also gets one row linking "r1" to "s1" at index 0, while the other three get no rows. The lift and transportation DAOs therefore get exactly the same kind of input as the webcam DAO, although only the webcams are known to be empty.

I want the caller to decide what null means, so insertOrUpdate gains a Boolean parameter, keepLinksOfNullLists, which defaults to false. I don't want to change the meaning of null for everyone. Some existing save may rely on null clearing the links, and such a change would silently leave old links behind there. With the default, a call that passes only regions keeps the present meaning.

The parameter comes after the vararg, so it has to be passed by name, and that also reads better at the call site than a bare true. Existing Kotlin calls that pass only regions still compile, because the new parameter has a default. The callers I know of are Kotlin code, but a Java caller of insertOrUpdate would not see the default, so it is worth checking that there is none.

The distinction has to be made per child kind, not per region. In the example, "r1" has a usable slope list and a missing lift list, so dropping the whole region from the clean-up would lose the slope update. A single filtered regionIds list cannot express that. I therefore keep four id lists, one for each join DAO, and fill them inside the existing loop, where each child list is already being read. An id goes into a list when that child list is not null or when the option is off.

With the option on, the same "r1" gives a different result. regionIdsForLifts and regionIdsForTransportations stay empty, and those two DAOs are not called. The slope DAO still gets "r1" with the row for "s1" at index 0. The webcam DAO gets "r1" with no rows, so an explicitly empty list is still passed on as a real change. With the option off, all four lists contain "r1" and the calls carry the same ids and rows as now.

A mixed batch shows why ids are filtered one region at a time. Suppose "r1" has null lifts and "r2" has lifts "l7" and "l8". Today the lift DAO receives both ids, plus two rows for "r2" with indexes 0 and 1. With keepLinksOfNullLists set, it receives only "r2" and the same two rows. The row building itself needs no change, because a null list never contributes rows, so the rows and the ids cannot disagree about a skipped region.

I also skip a join DAO entirely when the option is on and no region in the batch supplied a list for it. Passing an empty id list might well be harmless, but leaving the DAO out means the stored links of that kind are not touched, whatever the DAO does with an empty list. The guard also tests the option itself, because an empty batch currently still reaches all four join DAOs, and a default call should not lose that. Checking only for a non-empty id list would quietly change that case.

Another approach would be for callers to read the existing children first and copy them into the region before saving. That costs an extra read for each missing kind, and it forces every caller to know which lists it failed to load. It would also rewrite links that nobody intended to change. The repository already sees the null at the moment it matters, so the choice belongs here.

The regions are still saved before any join rows, and that raises one point I need to check. If regionDao.insertOrUpdate replaces a row by deleting and reinserting it, and the join tables cascade on delete, the links would disappear before any join DAO is involved, and the option would not be enough to keep them. That depends on the DAO and the entity definitions. The comments here need to follow the new behaviour too: the header says each join DAO gets the ids of the batch, and the KDoc says each one is called once per batch.

Tests should use fake or mocked DAOs and record the ids and rows. One should save a region with null, empty and filled lists without the option and expect its id at all four join DAOs. The same region with keepLinksOfNullLists set should reach only the DAOs whose lists are not null, with no rows for the empty one. The mixed lift batch should pin down the filtered ids and the indexes 0 and 1. An empty default batch should still reach every DAO. A further test against a real database should confirm that stored lift links survive a save with null lifts, since that also settles the cascade question.

@@ -2,7 +2,8 @@
  * Reads and writes regions and their links to webcams, slopes, lifts and transportation entries
  * through five DAOs. Each read is a suspend function that forwards a region id to a single DAO.
  * insertOrUpdate turns each region's four optional child lists into ordered join rows and saves
- * the regions. It then hands each join DAO the batch's region ids together with that DAO's rows.
+ * the regions. It then hands each join DAO its rows together with region ids: those of the whole
+ * batch or, on request, only those of regions whose child list of that kind is not null.
  * delete passes the id set to the region DAO alone.
  */
 package com.meltero.ada.destinationcontentkit.repository
@@ -48,9 +49,19 @@
 
     /**
      * Collects join rows for the whole batch into four lists, one per child kind, so each join DAO
-     * is called once per batch rather than once per region.
+     * is called at most once per batch rather than once per region.
+     *
+     * By default a null child list is treated like an empty one. With [keepLinksOfNullLists] set,
+     * a null list means "not loaded": the region's id is withheld from that kind's join DAO, so
+     * its stored links are left alone. An empty list is still passed on as "no links".
      */
-    fun insertOrUpdate(vararg items: Region) {
+    fun insertOrUpdate(vararg items: Region, keepLinksOfNullLists: Boolean = false) {
+        // A region is listed for a child kind even when no rows were built for it, unless its list
+        // is null and null lists are to be kept.
+        val regionIdsForLifts = mutableListOf<String>()
+        val regionIdsForSlopes = mutableListOf<String>()
+        val regionIdsForTransportations = mutableListOf<String>()
+        val regionIdsForWebcams = mutableListOf<String>()
         val regionWithLiftJoins = mutableListOf<RegionWithLiftJoin>()
         val regionWithSlopeJoins = mutableListOf<RegionWithSlopeJoin>()
         val regionWithTransportationJoins = mutableListOf<RegionWithTransportationJoin>()
@@ -58,49 +69,67 @@
 
         items.forEach { region ->
 
+            if (region.lifts != null || !keepLinksOfNullLists) {
+                regionIdsForLifts.add(region.id)
+            }
             val liftWithRegionJoins = region.lifts?.mapIndexed { index, lift ->
                 RegionWithLiftJoin(region.id, lift.id(), index)
             } ?: emptyList()
             regionWithLiftJoins.addAll(liftWithRegionJoins)
 
+            if (region.slopes != null || !keepLinksOfNullLists) {
+                regionIdsForSlopes.add(region.id)
+            }
             val slopeWithRegionJoins = region.slopes?.mapIndexed { index, slope ->
                 RegionWithSlopeJoin(region.id, slope.id(), index)
             } ?: emptyList()
             regionWithSlopeJoins.addAll(slopeWithRegionJoins)
 
+            if (region.transportations != null || !keepLinksOfNullLists) {
+                regionIdsForTransportations.add(region.id)
+            }
             val transportationWithRegionJoins = region.transportations?.mapIndexed { index, tra ->
                 RegionWithTransportationJoin(region.id, tra.id(), index)
             } ?: emptyList()
             regionWithTransportationJoins.addAll(transportationWithRegionJoins)
 
+            if (region.webcams != null || !keepLinksOfNullLists) {
+                regionIdsForWebcams.add(region.id)
+            }
             val webcamWithRegionJoins = region.webcams?.mapIndexed { index, webcam ->
                 RegionWithWebcamJoin(region.id, webcam.id(), index)
             } ?: emptyList()
             regionWithwebcamJoins.addAll(webcamWithRegionJoins)
         }
 
-        // Every region in the batch is listed here, even one with null or empty child lists, so
-        // the join DAOs still get its id when no rows were built for it.
-        val regionIds = items.map { it.id }
-
         // Regions are written before any join rows.
         this.regionDao.insertOrUpdate(*items)
-        this.regionWithLiftJoinDao.insertOrUpdateOrDelete(
-            regionIds,
-            *regionWithLiftJoins.toTypedArray()
-        )
-        this.regionWithSlopeJoinDao.insertOrUpdateOrDelete(
-            regionIds,
-            *regionWithSlopeJoins.toTypedArray()
-        )
-        this.regionWithTransportationJoinDao.insertOrUpdateOrDelete(
-            regionIds,
-            *regionWithTransportationJoins.toTypedArray()
-        )
-        this.regionWithWebcamJoinDao.insertOrUpdateOrDelete(
-            regionIds,
-            *regionWithwebcamJoins.toTypedArray()
-        )
+
+        // A join DAO is skipped only when null lists are kept and no region has a list for it.
+        if (!keepLinksOfNullLists || regionIdsForLifts.isNotEmpty()) {
+            this.regionWithLiftJoinDao.insertOrUpdateOrDelete(
+                regionIdsForLifts,
+                *regionWithLiftJoins.toTypedArray()
+            )
+        }
+        if (!keepLinksOfNullLists || regionIdsForSlopes.isNotEmpty()) {
+            this.regionWithSlopeJoinDao.insertOrUpdateOrDelete(
+                regionIdsForSlopes,
+                *regionWithSlopeJoins.toTypedArray()
+            )
+        }
+        if (!keepLinksOfNullLists || regionIdsForTransportations.isNotEmpty()) {
+            this.regionWithTransportationJoinDao.insertOrUpdateOrDelete(
+                regionIdsForTransportations,
+                *regionWithTransportationJoins.toTypedArray()
+            )
+        }
+        if (!keepLinksOfNullLists || regionIdsForWebcams.isNotEmpty()) {
+            this.regionWithWebcamJoinDao.insertOrUpdateOrDelete(
+                regionIdsForWebcams,
+                *regionWithwebcamJoins.toTypedArray()
+            )
+        }
     }
 
     /**
